The weight-at-birth icon is a plain black silhouette, but its vector also carries drawing instructions that paint nothing. One is a red path holding a single move far above the viewport; the others are three flat subpaths that enclose no area. The red one matters most: anything that checks the fill colors sees a two-color image, which can rule out Compose's cheaper single-color rendering when the icon is tinted. The icon should contain only the black shapes it really shows, all in one color, and must look exactly as it does today.

The builder currently adds three paths. The first two are filled with `Color(0xFF000000)` and draw the visible artwork. The third is filled with `Color(0xFFFF0000)`, and its only instruction is `moveTo(0f, -752.36f)`. A move without any segment after it has nothing to fill, and the point is far above a viewport that is 300 units high. No red pixel can therefore appear, yet the red fill is still part of the finished `ImageVector`.

That is more than clutter. Recent Compose versions compare the solid colors of a vector's paths when they prepare its cached bitmap. If all of them share one RGB value, the renderer can keep an alpha-only mask and apply the color when drawing. If they differ, it falls back to a full-color bitmap. As far as I know, that comparison looks at the declared brushes and not at whether a path covers any area, so one empty red path is enough to lose the single-color treatment. Whether this happens in the app depends on the Compose version it uses, which still has to be checked, but the declaration is wrong for a black icon either way.

The second path has the same problem on a smaller scale. Its last three subpaths each consist of a move, one horizontal line and a `close()`. The line goes out and `close()` comes straight back along it, so the enclosed area is zero. They look like remnants of a vector export. With no stroke on the path, they contribute nothing under any fill rule.

The stroke arguments belong to the same group. Both black paths pass `stroke = null` together with a `strokeLineWidth`, 0.890766 in one and 0.152045 in the other, plus a `strokeAlpha` of 1.0. Without a stroke brush, neither the widths nor the alpha can affect the output. The existing comment even explains that the width has no visible effect. I would rather drop these settings than keep a comment that excuses them.

Deleting the red path would be the smallest fix, but each path would still spell out its own color, and that is how a second color got in. I prefer to route both shapes through one small private extension on `ImageVector.Builder` that owns the black fill, the `NonZero` rule and the fill alpha. The call sites then contain only geometry. I considered recoloring the third path to black instead, but that would preserve an empty path for no benefit.

Two examples show the effect. For the fill colors, the present builder produces the list black, black, red across three paths, so a check for one shared color fails. Afterwards the list is black, black across two paths, and the check succeeds. For the geometry, the subpath starting at (192.43, 235.87) runs 60.82 units right to (253.25, 235.87) and closes back to its start, which gives a height of 0 and an area of 0. Today it is stored and processed for nothing; afterwards it is gone, and the filled region is identical.

The memory side can be estimated in the same way. At one pixel per dp the icon covers 300 by 300 pixels, which is 90,000 pixels. A full-color bitmap at four bytes per pixel needs 360,000 bytes, while an alpha mask at one byte per pixel needs 90,000. The saving applies only when the renderer chooses the mask, and I have not measured it. It does show why an invisible path is worth removing.

The fill rule is the detail that needs care. Some subpaths in these shapes are holes, and under `NonZero` a hole depends on a subpath turning against the outline around it. I therefore keep `PathFillType.NonZero` explicit in the shared function and leave the order and direction of every area-enclosing subpath alone. The flat subpaths can go safely because they add no net winding to any point off their own line. Leaving out the stroke parameters is also safe, because `path` uses a null stroke by default.

Nothing changes for callers in how they obtain the icon. `ExtraIcons` calls `WeightAtBirthIcons.getWeightAtBirth(IconState)`, and both the function and its parameter stay as they are. The `cachedIcon` field keeps its role too. The one difference a caller could observe is structural: code that walks the vector's root group finds two paths instead of three, and I doubt that anything does so.

A test should pin down that structure. It can iterate over the root of the returned vector, assert that there are exactly two `VectorPath` nodes, and assert that each has a `SolidColor` fill of 0xFF000000 and a null stroke. A rendering comparison at the default size, untinted and with a tint, would confirm that the silhouette and its holes are unchanged. The structural assertion is the more valuable one, because the stray red path never shows up in a rendered image.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +21,26 @@
 object WeightAtBirthIcons {
     // Built once on first request, then reused
     private var cachedIcon: ImageVector? = null
+
+    /**
+     * Adds one shape to the icon, filled in black and without a stroke.
+     *
+     * Every shape goes through here, so all of them share one solid color. Compose can then treat
+     * the vector as a single-color image. A second color could prevent that even if it belonged to
+     * a path that covers no area.
+     *
+     * The fill rule is NonZero, so a subpath cuts a hole only when it turns the opposite way to the
+     * outline around it.
+     */
+    private inline fun ImageVector.Builder.silhouettePath(shape: PathBuilder.() -> Unit) {
+        path(
+            fill = SolidColor(Color(0xFF000000)),
+            pathFillType = PathFillType.NonZero,
+            fillAlpha = 1.0f,
+        ) {
+            shape()
+        }
+    }
 
     /**
      * Returns the cached vector if there is one, and otherwise builds it and stores it first. The
@@ -40,16 +61,7 @@
             viewportWidth = 300f,
             viewportHeight = 300f
         ).apply {
-            // The stroke is null, so strokeLineWidth has no visible effect and only the black fill
-            // draws.
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.890766f,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-            ) {
+            silhouettePath {
                 // The outer outline starts at the top center and runs left, down the left side,
                 // right along the bottom and back up the right side.
                 moveTo(144.54f, 46.97f)
@@ -128,14 +140,7 @@
                 curveTo(133.42f, 71.98f, 139.54f, 68.68f, 145.66f, 69.13f)
                 close()
             }
-            path(
-                fill = SolidColor(Color(0xFF000000)),
-                stroke = null,
-                strokeLineWidth = 0.152045f,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f,
-            ) {
+            silhouettePath {
                 // A new path starts with the current point at the origin, so this relative move
                 // lands exactly on (174.18, 284.53).
                 moveToRelative(174.18f, 284.53f)
@@ -191,24 +196,6 @@
                 lineTo(265.41f, 248.04f)
                 horizontalLineToRelative(-85.15f)
                 close()
-                moveTo(192.43f, 235.87f)
-                horizontalLineToRelative(60.82f)
-                close()
-                moveTo(180.27f, 272.37f)
-                horizontalLineToRelative(85.15f)
-                close()
-                moveTo(265.41f, 235.87f)
-                horizontalLineToRelative(-85.15f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFF0000)), // Red
-                stroke = null,
-                pathFillType = PathFillType.NonZero,
-                fillAlpha = 1.0f,
-                strokeAlpha = 1.0f
-            ) {
-                moveTo(0f, -752.36f)
             }
         }.build()
         // The field was assigned just above, so this `!!` returns the newly built vector.
